Notification paths that end in a slash are not treated like the same path without one. "/mobile/alert/" is not recognised as a test notification, and none of the shared path patterns for records, tasks, the activity stream, conversations and call reviews allows for a closing slash. Such a notification can therefore miss its handler, its portal id or its target screen. A single trailing slash should make no difference to recognition, to the extracted ids or to the launchers that use the same patterns. Paths without the slash must give the same results as today.

isTestNotification compares the path with TEST_URL by plain string equality, so one extra character is enough to make it false. The other constants are patterns handed to DeepLinkUtils.extractIdFromMatchedPath, and every one of them stops at its last segment: CONTACT_URL ends in {Int}, and TASKS_URL ends in the word tasks. None of them says anything about a closing slash, although a URL path with one normally names the same resource.

For the test notification the effect is certain from the comparison alone. For the patterns it depends on how extractIdFromMatchedPath applies them. It probably requires the whole path to match, in which case "/sales-stream/123/" yields null. If it turns out to accept a partial match, the patterns already tolerate the slash, and spelling it out does no harm. That is worth confirming in DeepLinkUtils before relying on the new behaviour.

The cure I prefer is to let each pattern end in an optional slash, written as "/?". The patterns already contain regex syntax in the form of non-capturing groups such as (?:contacts|sales), so a regex quantifier fits what the matcher has to understand anyway. The rule then sits next to the path shape it belongs to.

The obvious alternative is to strip the slash from the path inside each method of DeepLinkResolver. That would leave a gap, because DeepLinkLauncher passes CONTACT_URL, COMPANY_URL and the other constants to the matcher itself. A contact path with a trailing slash could then give a portal id here and still fail to open the record there. Changing the constants keeps both sides in agreement without touching any caller.

TEST_URL is the exception. It is compared as a literal, so putting "/?" on it would break even the plain alert path. It keeps its value, and isTestNotification drops one trailing slash from the path with removeSuffix before comparing. Using removeSuffix rather than trimEnd matters here: it removes at most one slash, which is exactly what the patterns allow, so "/mobile/alert//" stays unrecognised just as a doubled slash is not covered by the patterns.

Two inputs show the difference. For "/mobile/alert/", the present comparison sets it against "/mobile/alert" and returns false; with the suffix removed, the two strings are equal and the result is true. For "/contacts/123/contact/456/", CONTACT_URL currently has nothing to consume the last character, so under whole-path matching extractPortalId finds no match and returns null. With the optional slash the pattern covers the entire path, element 1 is "123", and the method returns 123. The same path without the slash still matches, because the quantifier accepts zero occurrences.

The element positions are the main constraint, since the comment on the constants says that CrmRecordLauncher and extractPortalId read by index. "/?" has no parentheses and no brace placeholder, so it adds no element and moves none. ConversationIntelligenceIntentHandler reads element 2 of the call review match, and that index also stays put. If element 0 holds the full matched text, it would now include the slash for such paths, but the positions that carry ids are unaffected. The comment should also state the new convention, so that the next pattern follows it and nobody adds the optional slash to TEST_URL for the sake of uniformity.

Tests should pair each path shape with and without the trailing slash and expect the same portal id from both, including "/live-messages/123/" and "/live-messages/123/inbox/456/", which begin alike. For "/calls/123/review/456/" the test should check that element 2 is still "456". For the alert path, it should pin true for the plain and single-slash forms, and false for a doubled slash and for a longer path such as "/mobile/alert/1".

@@ -2,7 +2,8 @@
  * Holds the path patterns shared by the launchers and answers questions about a notification path
  * by running those patterns through DeepLinkUtils.extractIdFromMatchedPath. A non-null list from
  * that call counts as a match, and the methods here either test for it or read one element from
- * it.
+ * it. A single trailing slash on the path does not change an answer: the patterns accept it, and
+ * the check for the test notification drops it.
  */
 package com.hubspot.android.app.deeplinks
 
@@ -13,7 +14,8 @@
     /**
      * Tries every known pattern in order and takes element 1 of the first match as the portal id.
      * Returns null when nothing matches, when the list has fewer than two elements, or when the
-     * value is not an Int.
+     * value is not an Int. A path with a single trailing slash gives the same portal id as the
+     * path without it.
      */
     fun extractPortalId(path: String): Int? {
         return (DeepLinkUtils.extractIdFromMatchedPath(CONTACT_URL, path)
@@ -31,8 +33,9 @@
     }
 
     fun isTestNotification(path: String): Boolean {
-        // Exact string comparison, so TEST_URL is not used as a pattern here.
-        return path == TEST_URL
+        // Plain string comparison, so TEST_URL is not used as a pattern here. At most one trailing
+        // slash is dropped, which is what the patterns allow for the other notifications.
+        return path.removeSuffix("/") == TEST_URL
     }
 
     fun isActivityStreamNotification(path: String): Boolean {
@@ -54,16 +57,19 @@
     /**
      * Patterns combine regex non-capturing groups with brace placeholders, and must keep the
      * element positions read by CrmRecordLauncher and extractPortalId.
+     *
+     * Every pattern ends with an optional slash, which captures nothing and so leaves those
+     * positions alone. TEST_URL is a literal path rather than a pattern and must stay without it.
      */
-    const val CONTACT_URL = "/(?:contacts|sales)/{Int}/(?:contact|contacts)/{Int}"
-    const val COMPANY_URL = "/(?:contacts|sales)/{Int}/(?:company|companies)/{Int}"
-    const val DEAL_URL = "/(?:contacts|sales)/{Int}/(?:deal|deals)/{Int}"
-    const val TICKET_URL = "/(?:contacts|sales)/{Int}/(?:ticket|tickets)/{Int}"
-    const val CUSTOM_OBJECT_URL = "/(?:contacts|sales)/{Int}/record/{CrmObjectTypeId}/{Int}"
-    const val ACTIVITY_STREAM_URL = "/sales-stream/{Int}"
-    const val TASKS_URL = "/(?:contacts|sales)/{Int}/tasks"
+    const val CONTACT_URL = "/(?:contacts|sales)/{Int}/(?:contact|contacts)/{Int}/?"
+    const val COMPANY_URL = "/(?:contacts|sales)/{Int}/(?:company|companies)/{Int}/?"
+    const val DEAL_URL = "/(?:contacts|sales)/{Int}/(?:deal|deals)/{Int}/?"
+    const val TICKET_URL = "/(?:contacts|sales)/{Int}/(?:ticket|tickets)/{Int}/?"
+    const val CUSTOM_OBJECT_URL = "/(?:contacts|sales)/{Int}/record/{CrmObjectTypeId}/{Int}/?"
+    const val ACTIVITY_STREAM_URL = "/sales-stream/{Int}/?"
+    const val TASKS_URL = "/(?:contacts|sales)/{Int}/tasks/?"
     const val TEST_URL = "/mobile/alert"
-    const val CONVERSATIONS_WORKFLOW_URL = "/live-messages/{Int}"
-    const val CONVERSATIONS_URL = "/live-messages/{Int}/inbox/{Int}"
-    const val CONVERSATION_INTELLIGENCE_URL = "/calls/{Int}/review/{Int}"
+    const val CONVERSATIONS_WORKFLOW_URL = "/live-messages/{Int}/?"
+    const val CONVERSATIONS_URL = "/live-messages/{Int}/inbox/{Int}/?"
+    const val CONVERSATION_INTELLIGENCE_URL = "/calls/{Int}/review/{Int}/?"
 }
